On the free-draw list, tapping apply or draw while signed out opens the login screen, but the tap itself is forgotten. After signing in, the user lands back on the list with nothing happening and has to find the item and tap again. Once login succeeds and the list is back in front, the screen the user asked for should open by itself, for the same item. This should survive the list being recreated while login is open. If the user leaves login without signing in, nothing should open, then or later.

The apply and draw routes in RoutePush share one shape. Each asks GlobalInfoManager for the user, and when there is none it starts LoginActivity and does nothing more. The page type and the path the page passed in are local to that call, so once the runnable ends, no trace of the request remains. The else branch, which builds the intent for FreeDrawApplyActivity or GotoDrawActivity, is only reached when a user was already present at the moment of the tap.

So the login gate works as a dead end. The user asked for a particular item, was told to sign in, did so, and comes back to a list that has no idea why they left. The detail route has no such gate and builds its intent straight away, so it does not suffer from this and I leave it alone.

Take a signed-out user and a call with PAGE_TYPE_FREE_DRAW_APPLY and the path "apply?id=7". Today LoginActivity opens, the user signs in, the list resumes, and that is the end of it: no FreeDrawApplyActivity, and "apply?id=7" is gone. With the change, the intent for FreeDrawApplyActivity is built first, with the base address followed by "apply?id=7" as its url extra. It is held while login is open, and it is started when the list resumes and finds a user.

With a user already signed in, the same call gives what it gives now: the apply screen starts at once with the same extra, login never appears, and nothing is held. I want that path to stay a plain startActivity, so the helper both routes go through checks the user first and only keeps the intent when that check fails.

What to hold is the main design choice. Keeping the page type and path as two strings would mean mapping the type back to a target class a second time on return, or replaying the bridge call from inside the activity. Holding the finished Intent avoids both. The two branches still decide the target and the url in one place each, and the code that resumes the request needs to know nothing about routes.

The other obvious candidate is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which nothing in these lines establishes and which I would have to check or add there. Checking GlobalInfoManager when the list resumes asks the very question the gate asks, so the two cannot disagree about what signed in means, and the login screen needs no change.

onResume runs on many occasions that have nothing to do with login: first display, return from a detail screen, return from the background. In all of those nothing is held, so the override returns right after the super call. When something is held, I take it out of the field before looking at the user. That makes the request one-shot: a later resume cannot open the same screen twice, for example when the user presses back from the apply screen.

Clearing it even when no user is found is deliberate. Suppose the user backs out of login, browses the list, signs in some other way half an hour later and then returns here. Opening an old draw screen at that point would be baffling. Backing out of login is best read as dropping the request, and a fresh tap starts the gate again. If two gated taps arrive before login finishes, the later one replaces the earlier, which is also the more likely intention.

The list sits stopped underneath the login screen, and typing a password or fetching a code elsewhere is just when the system may reclaim it. A field alone would lose the request in that case. An Intent is Parcelable, so it can go into the instance state bundle directly. onRestoreInstanceState runs before onResume, so a recreated list has the intent back by the time it asks about the user. The only new import this needs is Bundle.

One thing stays outside this change. The header comment says isLogin answers the page with "-1" for both values when nobody is signed in, and a page that asked before login probably still holds those. Should it put the user id into the path it hands to RoutePush, the held url would carry the stale value. I do not push a new answer to the page unasked, since its script may treat that call as the reply to its own question; what the page puts into its paths still has to be checked.

The visible difference is confined to the return from login. Signed-out taps still open LoginActivity immediately, so the home fragment that launches this list and the existing tests that drive its bridge should see the same first step as before. The comments on the two gated branches and the header need to say that the requested screen follows, because the present wording describes login as opening instead of the apply screen.

Tests should pin down four things, for both gated routes where it matters. Signed out, the call starts LoginActivity only; after storing a user and resuming, the next started activity is the right class with the expected url extra. Resuming without a user starts nothing, and storing a user and resuming again afterwards still starts nothing. A second resume after a successful one starts nothing either. Finally, saving state with a request held, recreating the activity with that bundle and resuming with a user present should open the requested screen.

@@ -2,7 +2,9 @@
  * Hosts a web page listing free-draw items and gives its script an "androidJs" bridge with two
  * calls. isLogin answers the page with the signed-in user's id and token. It sends "-1" for both
  * when no user is signed in, or when the shown page differs in scheme, host or port from the start
- * url. RoutePush opens a native screen chosen by a page-type string. Both calls post their work to
+ * url. RoutePush opens a native screen chosen by a page-type string. The apply and draw screens
+ * need a signed-in user: without one the login screen opens first, and the requested screen follows
+ * when this one resumes with a user signed in. Both calls post their work to
  * the WebView's thread. The start url is stored before the bridge is added, so isTrustedPage
  * always has it to compare against.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -35,6 +38,17 @@
      * reference origin.
      */
     private String url;
+
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Screen the user asked for while signed out, held while the login screen is open; null when
+     * nothing is waiting.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void initData() {
@@ -65,6 +79,45 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("免费画");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Dropped even when login was abandoned, so an old request never opens later by surprise.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (GlobalInfoManager.getUserInfo(this) != null) {
+            startActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the request again.
+        pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+    }
+
+    /**
+     * Starts the screen at once for a signed-in user; otherwise holds it and opens the login screen.
+     */
+    private void openSignedIn(Intent screen) {
+        if (GlobalInfoManager.getUserInfo(this) == null) {
+            pendingScreen = screen;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(screen);
+        }
     }
 
     private boolean isTrustedPage(String pageUrl) {
@@ -112,31 +165,23 @@
                 @Override
                 public void run() {
                     LogUtil.d(FreeDrawListActivity.this, "routePush", "pagetType=" + pageType + ",url=" + url);
-                    // Applying needs a signed-in user; without one the login screen opens instead
-                    // of the apply screen.
+                    // Applying needs a signed-in user; without one the login screen opens first
+                    // and the apply screen follows once the user has signed in.
                     if (TextUtils.equals(pageType, PAGE_TYPE_FREE_DRAW_APPLY)) {// 申请免费画
-                        if (GlobalInfoManager.getUserInfo(FreeDrawListActivity.this) == null) {
-                            startActivity(new Intent(FreeDrawListActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(FreeDrawListActivity.this, FreeDrawApplyActivity.class);
-                            // The page supplies a relative path, which is appended to a fixed base
-                            // address to form the next screen's url.
-                            intent.putExtra("url", "http://test-mall.example/" + url);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(FreeDrawListActivity.this, FreeDrawApplyActivity.class);
+                        // The page supplies a relative path, which is appended to a fixed base
+                        // address to form the next screen's url.
+                        intent.putExtra("url", "http://test-mall.example/" + url);
+                        openSignedIn(intent);
                     } else if (TextUtils.equals(pageType, PAGE_TYPE_FREE_DRAW_DETAIL)) {// 免费画详情
                         Intent intent = new Intent(FreeDrawListActivity.this, FreeDrawDetailActivity.class);
                         intent.putExtra("url", "http://test-mall.example/" + url);
                         startActivity(intent);
                     } else if (TextUtils.equals(pageType, PAGE_TYPE_GO_TO_DRAW)) {// 我来画
                         // Same login gate as the apply route.
-                        if (GlobalInfoManager.getUserInfo(FreeDrawListActivity.this) == null) {
-                            startActivity(new Intent(FreeDrawListActivity.this, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(FreeDrawListActivity.this, GotoDrawActivity.class);
-                            intent.putExtra("url", "http://test-mall.example/" + url);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(FreeDrawListActivity.this, GotoDrawActivity.class);
+                        intent.putExtra("url", "http://test-mall.example/" + url);
+                        openSignedIn(intent);
                     }
                 }
             });
